The helper handles a database file that is older than DB_VERSION, but not one that is newer. If a device holds kkd_crm.db stamped with a version above the current DB_VERSION, the platform's default downgrade handling refuses to open it. That can happen after a rollback or after installing an older build over a newer one. Every query the models make through getInstance then fails and the app cannot get past its data layer.

Such a file should instead open with fresh, empty tables, the same way an outdated file is rebuilt today. Its rows cannot be read by this schema anyway.

The helper leaves opening and versioning to SQLiteOpenHelper. When the file does not exist, onCreate runs and builds the three tables from User, KkdCrmExceptionDb and KkdCrmInfo. When the stored version is lower than DB_VERSION, onUpgrade runs and, for any stored version below 8, drops and recreates those tables. The third case has no handling: a stored version higher than DB_VERSION. Then SQLiteOpenHelper calls onDowngrade. This class does not override it, and the base implementation throws an SQLiteException. I assume BaseEASQLiteOpenHelper does not override it either, since it only appears to be extended for onCreate and onUpgrade, but that still has to be checked.

This matters because every model goes through EADBHelper.getInstance() for queryTopOne, queryAll, saveBindId, update and delete. If opening the file throws, none of those calls can succeed. The user record, the saved exception rows and the KkdCrmInfo row all become unreachable. The failure also does not go away on its own: the stamp in the file stays above DB_VERSION, so every launch hits the same exception. The only way out is clearing app data by hand.

The downgrade case is realistic here. DB_VERSION is 1, while the upgrade rule in onUpgrade talks about stored versions below 8. So the code itself expects files stamped higher than the number it currently declares. A file stamped 8, for example, opened with DB_VERSION 1 goes down the downgrade path rather than the upgrade path. Today that throws. With the fix, the three tables are dropped and created again, SQLiteOpenHelper records version 1, and the first queryTopOne on User returns an empty result instead of an exception.

For the fix, I override onDowngrade and treat the case the way onUpgrade already treats an outdated file. Drop the three tables, then create them. The file has no migration code in either direction, and the drop-then-create pair is already the established way to get from an unknown schema to the current one. Running only createAllTables would not help. The tables are created with CREATE TABLE IF NOT EXISTS, as the onUpgrade comment notes, so a table shaped by a newer schema would survive untouched. Columns this build does not know about would stay, and columns it expects might be missing.

I considered a narrower alternative: keeping the rows and only rewriting the stored version. That would leave tables whose shape the annotated models may not match. The next saveBindId or queryAll could fail in a less obvious place. Losing the cached rows is also acceptable, because the same loss already happens on every upgrade from below 8. The data looks like session and state that the app fetches again.

Since onUpgrade and onDowngrade now share the same two steps, I put them in one private rebuildAllTables method. The old-version check in onUpgrade stays exactly as it is, oldVersion < 8, so upgrades behave as before. onDowngrade does not call super, because the SQLiteOpenHelper behaviour is the throw I am replacing. onUpgrade keeps its super call. The new method logs in the same style as onUpgrade with LogUtil.d and the "EADBHelper" tag, so a rebuild caused by a downgrade can be traced.

The comments need updating too. The header currently lists only onCreate and onUpgrade as the cases SQLiteOpenHelper drives. It has to say that a stored version above DB_VERSION now leads to the tables being rebuilt. The onUpgrade comment now points at rebuildAllTables rather than naming drop and create directly. I also put a short note on DB_VERSION saying that lowering it below a version already on devices wipes the three tables. That way nobody lowers it casually. Nothing the callers use changes: getInstance, init, DB_NAME and onDBCreatedObservable keep their names and behaviour, and the table names and schema are untouched.

The edge cases are mostly about what stays the same. A stored version equal to DB_VERSION triggers no callback, so a normal launch with a file stamped 1 is unaffected. An upgrade from 3 to a future DB_VERSION of 5 still rebuilds, as it does today. The downgrade path runs inside the transaction SQLiteOpenHelper opens around version changes. If a statement fails midway, the old tables and stamp remain and the exception still surfaces, which is no worse than now. It probably helps that the generated drop statements use IF EXISTS, in case a newer file is missing one of the tables. That still has to be confirmed in SqlBuilder.

A test should create a file with PRAGMA user_version set above DB_VERSION, with an extra column in the User table and one row in it. It should then reset the static instance the way the existing test setup does, call init and getInstance, and query. It should pin down three things: opening no longer throws, the User table is empty and has exactly the columns SqlBuilder generates, and the stored version afterwards equals DB_VERSION.

@@ -3,7 +3,8 @@
  * annotated model classes by SqlBuilder. init must run once with a Context before getInstance is
  * used, and later init calls keep the first instance. The SQLiteOpenHelper base opens the file
  * lazily. It calls onCreate for a new file and onUpgrade when DB_VERSION exceeds the version
- * stored in the file.
+ * stored in the file. When the stored version is above DB_VERSION it calls onDowngrade, which
+ * here rebuilds the three tables instead of letting the base class refuse to open the file.
  */
 package com.valravia.apk.db;
 
@@ -21,6 +22,10 @@
 
 public class EADBHelper extends BaseEASQLiteOpenHelper {
     private static final String DB_NAME = "kkd_crm.db";
+    /**
+     * Should only grow. Lowering it below a version already stored on a device sends that device
+     * through onDowngrade, which discards the rows of all three tables.
+     */
     private static final int DB_VERSION = 1;
     /**
      * Null until init runs, and getInstance returns it unchanged, so any call made before init
@@ -56,13 +61,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
         LogUtil.d("EADBHelper", "onUpgrade " + oldVersion + ", " + newVersion);
-        // For any stored version below 8 the three tables are dropped and rebuilt, which discards
-        // their rows. createAllTables alone would keep the old columns, because it uses CREATE
-        // TABLE IF NOT EXISTS.
+        // For any stored version below 8 the three tables are dropped and rebuilt by
+        // rebuildAllTables, which discards their rows. createAllTables alone would keep the old
+        // columns, because it uses CREATE TABLE IF NOT EXISTS.
         if (oldVersion < 8) {
-            dropAllTables(db);
-            createAllTables(db);
+            rebuildAllTables(db);
         }
+    }
+
+    /**
+     * The default SQLiteOpenHelper behaviour for a stored version above DB_VERSION is to throw,
+     * which leaves the file unopenable on every launch and makes every query through getInstance
+     * fail. A newer schema cannot be read by these models, so the tables are rebuilt instead, as
+     * onUpgrade does for an outdated file. super is deliberately not called.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.d("EADBHelper", "onDowngrade " + oldVersion + ", " + newVersion);
+        rebuildAllTables(db);
     }
 
     private void createAllTables(SQLiteDatabase db) {
@@ -77,4 +93,14 @@
         db.execSQL(SqlBuilder.getDropTableSql(KkdCrmInfo.class));
     }
 
+    /**
+     * Drops and recreates the three tables so they match the current models, whatever shape the
+     * stored file had. All rows in them are lost.
+     */
+    private void rebuildAllTables(SQLiteDatabase db) {
+        LogUtil.d("EADBHelper", "rebuildAllTables");
+        dropAllTables(db);
+        createAllTables(db);
+    }
+
 }
